Tags can only be soft-deleted one make-detail row and one tag type at a time. Clearing the tags of many dishes, a whole make or a whole order therefore takes a loop of single calls, with no way to say "all tag types". The single-row delete also reports already-deleted rows in its count. I want bulk soft-deletion by a list of make-detail ids, by make id and by order number. The tag type should be optional, and each call should return how many live tags it actually flagged. The existing single-detail delete should behave exactly as it does now.

This interface is the tag table's data access layer. Its reads mostly keep live rows, where is_del equals YesNoEnum.NO's code. Its one deletion path, deleteMakeDetailTagByDetailId, is an UpdateBuilder that writes YesNoEnum.YES's code into is_del for rows matching one make_detail_id and one tag_type. That is the only way to soft-delete tags today. It is narrow in two ways: it targets exactly one detail row, and the tag type is part of the where clause unconditionally.

The table knows more than one detail at a time. Rows carry make_id and order_no as well, and the file already reads tags by make id, by order number and by a list of make-detail ids. Deletion has no counterpart at those levels. A caller that wants to drop every tag of a finished make, or every REVERT-type tag of an order, must first read the tags with one query and then issue one update per detail. Between those steps, rows can change underneath it. It is many round trips, and nothing makes the result atomic at the statement level.

The count is the second weakness. The where clause of the single delete has no is_del condition, so an already-deleted row matches again and probably counts in the returned number, depending on how the driver reports affected rows. For a caller that wants to know whether anything was actually removed, that number is unreliable. I will not change it in the existing method, because a caller in the gateway layer passes a make-detail id and a tag type there today and should see no difference. The new bulk methods are free to define their count more usefully.

So the plan adds three bulk soft-deletes beside the existing one. The first takes a list of make-detail ids. The second takes a make id, and the third an order number. Each also takes an Integer tag type. When the type is given it narrows the update to that type. When it is null, tags of every type are flagged. That mirrors queryMakeDetailTagList, where the tag type filter is likewise optional and skipped on null, so the convention is already established in this interface and not something new.

Every bulk method adds is_del equal to YesNoEnum.NO's code to its where clause. Rows that are already flagged are then left alone, and the integer the UpdateBuilder returns counts only tags that this call moved from live to deleted. I use the enum code rather than the bare 0 that queryOrderMakeDetailTagList uses. The enum form is what the other live filters and the existing delete use, and the header comment already treats the two as the same value.

I considered reimplementing deleteMakeDetailTagByDetailId on top of the list version with a single-element list. I decided against it. The old method has no is_del filter, so its count would change. It also passes its argument straight to eq, and how a null id behaves there is whatever the query builder does with a null argument today. Delegating would silently alter both, and the task is explicit that the old method stays as it is. It keeps its body untouched.

The list variant needs care with empty input. An in clause over an empty collection would probably produce invalid SQL or an exception from the builder. A bulk call with nothing to delete should simply do nothing, so the method returns 0 before building any statement when CollectionUtils.isEmpty reports the list as null or empty. CollectionUtils is already imported and used here for the opposite check, so that needs no new import. The same reasoning applies to the scalar keys. A null make id or a null or empty order number cannot meaningfully select tags, and passing null into eq is likely to make the builder throw. Both methods return 0 up front in those cases.

In ORMLite, the where clause for the optional type is built the way queryMakeDetailTagList builds it. It starts with eq on is_del, then chains and() for the key column, and conditionally chains and() for tag_type. Each and() call on the Where object combines the new clause with the previous one, which is exactly how the existing query composes its optional filters. The updated column is is_del, set with updateColumnValue just as in the current delete.

For a concrete case, take detail 11, which has one live tag and one already-deleted tag, both of type 2, and detail 12, which has one live tag of type 2. Today, flagging type 2 on both needs two calls to deleteMakeDetailTagByDetailId. The first matches both rows of detail 11, because nothing excludes the deleted one, and the second matches detail 12's single row. With the new list method, passing ids 11 and 12 and type 2 issues one statement. It flags the two live rows and returns 2, and the row that was already deleted is not touched again. Passing the same ids with a null type would additionally flag any live tags of other types on those two details.

A second example is an order whose tags include live types 1 and 3. Today there is no way to remove them by order. The new order method with a null type flags every live tag carrying that order_no and returns their number. Calling it again immediately returns 0, since nothing live remains. That idempotence is useful for retry paths.

The interaction with the existing updaters is worth a thought. updateByTransferGoods and updateOrderNo rewrite order_no without looking at is_del, so soft-deleted tags follow a transfer. Deleting by order number after a transfer therefore targets the new order number, and tags that were already deleted simply stay deleted. Nothing in those updaters needs to change for the new deletes to behave consistently. queryMakeDetailTagListByMakeId and queryMakeDetailTagByCreateTime return deleted rows as before. The header comment, though, describes deletion as a single kind of soft flag, so I extend it to mention the bulk scopes, the optional tag type and the live-only counting. That way it stays accurate.

Tests should pin down several things. Each bulk method flags only live rows of the given scope, and its return value equals the number of previously live rows it flagged. A null tag type flags all types, while a concrete type leaves other types live. An empty or null id list, a null make id and a null or empty order number each return 0 and leave the table unchanged. Rows belonging to other details, makes or orders are untouched. A repeated call returns 0. Finally, a regression check should show that deleteMakeDetailTagByDetailId still matches regardless of is_del, exactly as before.

@@ -2,8 +2,11 @@
  * Data access for tags attached to make-detail rows, with the DAO instance obtained from
  * DaoFactory. Most reads keep only live rows, with is_del equal to YesNoEnum.NO's code or 0, and
  * filter by make-detail ids, tag type or order number. Deletion is soft: it writes YesNoEnum.YES's
- * code into is_del. Two updaters point tags at a new order number, one selecting the tags by
- * make-detail ids and the other by the old order number.
+ * code into is_del, either for one make-detail row and tag type, or in bulk for a list of
+ * make-detail ids, a make or an order. The bulk deletes only touch live rows, so their result is
+ * the number of tags newly flagged, and they treat a null tag type as every type. Two updaters
+ * point tags at a new order number, one selecting the tags by make-detail ids and the other by the
+ * old order number.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Soft-deletes every live tag of a make, optionally narrowed to one tag type. A null tagType
+     * flags tags of every type. Returns the number of rows newly flagged, or 0 without touching
+     * the table when makeId is null.
+     */
+    default int deleteMakeDetailTagByMakeId(Long makeId,Integer tagType) throws SQLException {
+        if (makeId == null) {
+            return 0;
+        }
+        UpdateBuilder<ScreenMakeDetailTag,Long> updateBuilder = this.updateBuilder();
+        updateBuilder.updateColumnValue("is_del",YesNoEnum.YES.getCode());
+        Where<ScreenMakeDetailTag,Long> where = updateBuilder.where();
+        where.eq("is_del", YesNoEnum.NO.getCode());
+        where.and().eq("make_id",makeId);
+        if (tagType != null) {
+            where.and().eq("tag_type",tagType);
+        }
+        return updateBuilder.update();
+    }
+
+    /**
      * Returns the number of rows flagged as deleted. Tags of other types on the same detail stay
      * live.
      */
@@ -69,8 +92,48 @@
         return updateBuilder.update();
     }
 
+    /**
+     * Soft-deletes the live tags of several make-detail rows in one statement. A null tagType
+     * flags tags of every type. Returns the number of rows newly flagged; a null or empty id list
+     * touches nothing and returns 0.
+     */
+    default int deleteMakeDetailTagByDetailIds(List<Long> makeDetailIds,Integer tagType) throws SQLException {
+        if (CollectionUtils.isEmpty(makeDetailIds)) {
+            return 0;
+        }
+        UpdateBuilder<ScreenMakeDetailTag,Long> updateBuilder = this.updateBuilder();
+        updateBuilder.updateColumnValue("is_del",YesNoEnum.YES.getCode());
+        Where<ScreenMakeDetailTag,Long> where = updateBuilder.where();
+        where.eq("is_del", YesNoEnum.NO.getCode());
+        where.and().in("make_detail_id",makeDetailIds);
+        if (tagType != null) {
+            where.and().eq("tag_type",tagType);
+        }
+        return updateBuilder.update();
+    }
+
     default List<ScreenMakeDetailTag> queryOrderMakeDetailTagList(String orderNo) throws SQLException{
         return this.queryBuilder().where().eq("order_no", orderNo).and().eq("is_del", 0).query();
+    }
+
+    /**
+     * Soft-deletes every live tag of an order, optionally narrowed to one tag type. A null tagType
+     * flags tags of every type. Returns the number of rows newly flagged, or 0 without touching
+     * the table when orderNo is null or empty.
+     */
+    default int deleteMakeDetailTagByOrderNo(String orderNo,Integer tagType) throws SQLException {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<ScreenMakeDetailTag,Long> updateBuilder = this.updateBuilder();
+        updateBuilder.updateColumnValue("is_del",YesNoEnum.YES.getCode());
+        Where<ScreenMakeDetailTag,Long> where = updateBuilder.where();
+        where.eq("is_del", YesNoEnum.NO.getCode());
+        where.and().eq("order_no",orderNo);
+        if (tagType != null) {
+            where.and().eq("tag_type",tagType);
+        }
+        return updateBuilder.update();
     }
 
     /**
